Every animation helper on ShapedSprite (tweenX, tweenY, fadeTo, fadeOut, fadeOutFrom, scaleTo, tweenScale) repeats the same five-line tween chain. Each differs only in the target object, the tween type, the end value and the timing. The tween types also appear as bare numbers, and the same number means different things: 2 is the x coordinate for a position but the scale for a sprite. This makes the helpers hard to read and easy to get subtly wrong when adjusting easing or adding a new animation. The helpers should be consolidated so the shared behaviour lives in one place, with no change to what any caller sees.

Each public animation method on this class except tweenScale does two things. First it sets a starting value. tweenX writes position.x, fadeTo and the fade-out methods call sprite.setAlpha, and scaleTo calls sprite.setScale. Then it builds a tween with Tween.to(target, type, duration), chains target, delay and ease(TweenEquations.easeInOutQuad), and finally calls start(tweens). The chain is copied seven times. Only four things vary across the copies: the object being animated, the tween type integer, the target value and the timing arguments. The easing and the manager are always the same.

The repetition is the obvious cost, but the bare type numbers are the more dangerous part. tweenX passes 2 and tweenY passes 1 on the position vector. fadeTo passes 1 and scaleTo passes 2 on the sprite. The same literal therefore means "x" in one method and "scale" in another, and "y" in one and "alpha" in another. Someone copying a fade method to write a new position tween could easily keep the wrong number, and nothing would flag it.

I want one private method that owns the chain, taking the target object, the tween type, the target value, the duration and the delay. It will always apply easeInOutQuad and start on tweens. I also want four private constants that name the tween types the way this class uses them: VECTOR_X is 2, VECTOR_Y is 1, SPRITE_ALPHA is 1 and SPRITE_SCALE is 2. These are exactly the values the methods pass today, so every tween is built with identical arguments. The constants are private because nothing outside should depend on them. The accessors probably define their own meanings, and I am only labelling what this class already passes.

The code suggests a more aggressive alternative. fadeOut is documented as "the same as fadeOutFrom with a starting alpha of 1", and fadeOutFrom is fadeTo with a final alpha of 0. So fadeOut could call fadeOutFrom, which could call fadeTo. I am deliberately not chaining the public methods. This class is subclassed: Explosion extends it, and Shuttle and others call these helpers from subclass code. If a subclass overrides fadeTo, a chained fadeOut would suddenly route through that override and change behaviour. Having each public method set its own start value, where it has one, and then call only the private helper removes the duplication without adding any new dispatch through overridable methods. The comment on fadeOut stays accurate as a description.

I am also keeping the exact targets the originals used. The fade and scale methods passed getSprite() rather than the sprite field, and the position tweens passed the position field. I keep those choices as they are. If a subclass ever overrides getSprite, the tween still goes to the same object it goes to today.

Here is a concrete case. tweenX(0, 100, 0.5f, 0.1f) currently sets position.x to 0 and builds Tween.to(position, 2, 0.5f).target(100).delay(0.1f).ease(easeInOutQuad).start(tweens). After consolidation it sets position.x to 0 and calls the helper with position, VECTOR_X (which is 2), 100, 0.5f and 0.1f. That builds the very same chain. Similarly, fadeOut(0.6f, 0f) currently sets alpha to 1.0f and tweens getSprite() with type 1 to 0.0f. Afterwards it sets alpha to 1.0f and calls the helper with getSprite(), SPRITE_ALPHA (which is 1), 0.0f, 0.6f and 0f. That is again identical. tweenScale still does not touch the current scale before tweening to 0, so its distinction from scaleTo survives.

Some properties I need to preserve. The start-value assignments still happen before the tween is created, so the tween engine still reads the start values I just set. The tween still captures the current position vector object at creation time. The comment on setPosition, which says a running tweenX keeps animating the old vector after the vector is replaced, therefore remains true. Tweens still go to the per-instance manager, so they still advance only through update. Explosion calls getTweens() and starts its own tween with a callback on that manager, and that path is untouched.

No imports change. Tween and TweenEquations are still used, now from a single place. The accessor registration in the constructor still precedes any Tween.to call, because the helper only runs from the public methods after construction. Public method signatures, names and return types all stay the same. Callers such as MenuGroup's fadeTo and fadeOutFrom, GameWorld's fadeOut, Explosion's scaleTo and Shuttle's tweenScale compile unchanged and get the same animations.

I am placing the helper at the end of the class, after syncShadows, so the public API stays grouped at the top. I am putting the constants right after the tweens field, next to the other tween-related state. I am adding a short comment on the helper to say that every tween here eases the same way and runs only when update is called. That fact used to be implicit in seven copies and is now stated once.

A test should pin down the contract the refactor must not break, by checking the value after stepping the manager. Calling tweenX(0, 100, 1, 0) and then update(1) should leave getPosition().x at 100. Calling tweenY the same way should move y and leave x alone. This is the check that would catch a swapped VECTOR_X and VECTOR_Y. fadeTo(0, 1, 1, 0) followed by update(1) should give full alpha with scale untouched. scaleTo(0, 1, 1, 0) should give scale 1 with alpha untouched. fadeOut should start from alpha 1 even when the sprite was faded beforehand. tweenScale should start from whatever scale was current.

@@ -54,6 +54,12 @@
     public boolean shadowEnabled = false;
     private TweenManager tweens;
 
+    // Tween types passed to Vector2Accessor and SpriteAccessor, as this class uses them.
+    private static final int VECTOR_X = 2;
+    private static final int VECTOR_Y = 1;
+    private static final int SPRITE_ALPHA = 1;
+    private static final int SPRITE_SCALE = 2;
+
     public ShapedSprite(GameWorld game, float startX, float startY, float width, float height, TextureRegion region, Color color, BoundsShape shape) {
         this.game = game;
         this.startX = startX;
@@ -97,48 +103,28 @@
         // Setting the start value first makes the tween run from initialX rather than from
         // wherever the sprite is.
         position.x = initialX;
-        Tween.to(position, 2, duration)
-                .target(finalX)
-                .delay(delay)
-                .ease(TweenEquations.easeInOutQuad)
-                .start(tweens);
+        startTween(position, VECTOR_X, finalX, duration, delay);
     }
 
     public void tweenY(float initialY, float finalY, float duration, float delay) {
         position.y = initialY;
-        Tween.to(position, 1, duration)
-                .target(finalY)
-                .delay(delay)
-                .ease(TweenEquations.easeInOutQuad)
-                .start(tweens);
+        startTween(position, VECTOR_Y, finalY, duration, delay);
     }
 
     public void fadeTo(float initialAlpha, float finalAlpha, float duration, float delay) {
         sprite.setAlpha(initialAlpha);
-        Tween.to(getSprite(), 1, duration)
-                .target(finalAlpha)
-                .delay(delay)
-                .ease(TweenEquations.easeInOutQuad)
-                .start(tweens);
+        startTween(getSprite(), SPRITE_ALPHA, finalAlpha, duration, delay);
     }
 
     public void fadeOut(float duration, float delay) {
         // Same as fadeOutFrom with a starting alpha of 1.
         sprite.setAlpha(1.0f);
-        Tween.to(getSprite(), 1, duration)
-                .target(0.0f)
-                .delay(delay)
-                .ease(TweenEquations.easeInOutQuad)
-                .start(tweens);
+        startTween(getSprite(), SPRITE_ALPHA, 0.0f, duration, delay);
     }
 
     public void fadeOutFrom(float initialAlpha, float duration, float delay) {
         sprite.setAlpha(initialAlpha);
-        Tween.to(getSprite(), 1, duration)
-                .target(0.0f)
-                .delay(delay)
-                .ease(TweenEquations.easeInOutQuad)
-                .start(tweens);
+        startTween(getSprite(), SPRITE_ALPHA, 0.0f, duration, delay);
     }
 
     public Circle getCircle() {
@@ -229,20 +215,12 @@
 
     public void scaleTo(float initialScale, float finalScale, float duration, float delay) {
         sprite.setScale(initialScale);
-        Tween.to(getSprite(), 2, duration)
-                .target(finalScale)
-                .delay(delay)
-                .ease(TweenEquations.easeInOutQuad)
-                .start(tweens);
+        startTween(getSprite(), SPRITE_SCALE, finalScale, duration, delay);
     }
 
     public void tweenScale(float duration, float delay) {
         // Shrinks from the current scale to 0, unlike scaleTo, which sets the start scale first.
-        Tween.to(getSprite(), 2, duration)
-                .target(0.0f)
-                .delay(delay)
-                .ease(TweenEquations.easeInOutQuad)
-                .start(tweens);
+        startTween(getSprite(), SPRITE_SCALE, 0.0f, duration, delay);
     }
 
     public void setColor(Color color) {
@@ -324,4 +302,14 @@
             shadow.setRotation(sprite.getRotation());
         }
     }
+
+    private void startTween(Object target, int tweenType, float targetValue, float duration, float delay) {
+        // Every tween here eases with easeInOutQuad and runs on this sprite's own manager, so it
+        // advances only when update is called.
+        Tween.to(target, tweenType, duration)
+                .target(targetValue)
+                .delay(delay)
+                .ease(TweenEquations.easeInOutQuad)
+                .start(tweens);
+    }
 }
